The frame form of the scope job always posts code 12 to the scope's message queue once it has updated the sample buffer. A caller that applies several frame settings in a row therefore wakes every listener once per step. Listeners briefly see intermediate configurations and do work that is thrown away at once. The frame form should be able to update the sample buffer without notifying, so the caller can post a single code 12 after the last update. Existing callers must keep the current behaviour of notifying every time.

Today the frame form does the same three things on every run. It writes `value` into `scope.sampleBuffer` under the config's monitor. It then calls `setFrequency(duration)` and `setCustomFrequency(job.value)` on the same buffer. Finally it calls `scoppy.messageQueue.post(12, scoppy)`. Nothing in the job decides whether that post happens. Any caller that builds a frame job signs up for one code 12 per job, whether it wants one or not.

That matters when a caller applies more than one frame setting at a time. Take three jobs built with values 1, 2 and 3, a duration of 500 and a FrameJob whose value is 1000. Under the present code, running them in order leaves the buffer with value 3, frequency 500 and custom frequency 1000. Along the way it posts code 12 three times. Each listener sees the scope after the first job with value 1, then with value 2, and only then with the state the caller meant. The listeners probably redraw or re-read the buffer on each code 12, so two of those three rounds are wasted. They also show a configuration nobody asked for.

I want the frame form to carry a choice about the notification and honour it in `execute`. I will add a `public final boolean notifyListeners` field next to `state`. It is final and set in every constructor, matching how `scope`, `payload`, `duration`, `value` and `state` are already handled. Keeping it a plain final field also means the decision is fixed when the job is built, not when it runs. That fits how these jobs are handed off to be run later.

For construction, I will add a five-argument frame constructor that takes the flag as its last parameter. The existing four-argument frame constructor becomes a thin delegation to it with `true`. The only frame-form caller builds `new ScopeJob(scope, functionKey, frequency, exchange)` with an int, a long and a FrameJob. That call still resolves to the four-argument frame constructor and still notifies. The input-form caller passes a scope, an InputBase, a long and an int. Its overload is untouched apart from also setting the new field to `true`. No argument order changes, and the javadoc note about value coming before duration stays accurate.

I considered a mutable setter on the job instead of a constructor parameter. I rejected it because every other field here is final and set at construction. A setter would also open the question of what happens if the flag changes between posting and running the job.

I also considered a new `state` value meaning "frame form, quiet", and rejected it. `execute` treats every state other than 0 as the frame form, and `invoke` switches on `state` too. Overloading `state` would mix two unrelated decisions, which form to run and whether to notify, into one integer. It would also make the "any state other than 0" comment harder to keep true. A separate boolean keeps the form choice exactly as it is.

In `execute`, only the final post moves behind `if (notifyListeners)`. The monitor on the config still covers only the write to `value`, and both frequency setters still run after the lock is released. I am deliberately not touching that part, because this feature is only about the notification. `scoppy` is still assigned from `this.scope` before the check, so the final local is definitely assigned on both paths. The comment above the post now says the notification can be left to the caller. I am also extending the class header comment. It currently states unconditionally that the frame form posts code 12, which would become false.

The input form has no notification of its own. It only calls `ScoppyHelper.scheduleAcquisition`, so the flag means nothing there. I set it to `true` in the input constructor so the field is always assigned, and I document that it only affects the frame form. Callers reading the field on an input job therefore get a harmless default rather than a misleading `false`.

With the new constructor, the three-job example behaves differently if the caller passes `false` to the first two and `true` to the last. The buffer ends in the same state: value 3, frequency 500, custom frequency 1000. Code 12 is posted exactly once, after the final job, with the scope as payload. A caller can instead pass `false` to all three and post `12` on `scope.messageQueue` itself. That works too, and the buffer contents are the same either way. A quiet job's side effects on the buffer are unchanged. Only the post is skipped.

Tests should pin down four things. A job from the four-argument frame constructor still writes all three buffer fields and posts code 12 with the scope as payload, exactly as before. A job from the five-argument constructor with `false` writes the same three fields and posts nothing. The same constructor with `true` behaves identically to the four-argument one. An input-form job reports `notifyListeners` as `true` and still calls `scheduleAcquisition` with unchanged arguments. A sequence test with two quiet jobs followed by one notifying job should see exactly one code 12, and the buffer should already hold the last job's values when that code 12 arrives.

@@ -3,7 +3,9 @@
  * posted by AbortDialogClickListener) calls ScoppyHelper.scheduleAcquisition with the scope,
  * input, duration and buffer value. The frame form (state 1) writes value into the scope's
  * sampleBuffer, sets its frequency from duration and its custom frequency from the FrameJob's
- * value, then posts code 12 to messageQueue. invoke runs execute and returns Unit.
+ * value, then posts code 12 to messageQueue unless it was built with notifyListeners false, in
+ * which case the caller is expected to post code 12 itself once its batch of updates is done.
+ * invoke runs execute and returns Unit.
  */
 package app.scope;
 
@@ -23,6 +25,11 @@
     public final long duration;
     public final int value;
     public final int state;
+    /**
+     * Whether the frame form posts code 12 after updating sampleBuffer. Always true for the input
+     * form, which posts nothing itself.
+     */
+    public final boolean notifyListeners;
 
     public ScopeJob(ScopeController scoppy, InputBase input, long duration, int value) {
         super(0);
@@ -32,14 +39,25 @@
         this.duration = duration;
         this.value = value;
         this.state = 0;
+        this.notifyListeners = true;
 
     }
 
     /**
      * Argument order differs from the input form: value comes before duration, and the FrameJob
-     * comes last.
+     * comes last. Listeners are notified with code 12 when the job runs.
      */
     public ScopeJob(ScopeController scoppy, int value, long duration, FrameJob job) {
+        this(scoppy, value, duration, job, true);
+    }
+
+    /**
+     * Frame form with a choice over the code 12 notification. Pass false to apply several frame
+     * updates in a row and post a single code 12 after the last one, so listeners do not react
+     * to every intermediate state.
+     */
+    public ScopeJob(ScopeController scoppy, int value, long duration, FrameJob job,
+                    boolean notifyListeners) {
         super(0);
 
         scope = scoppy;
@@ -47,6 +65,7 @@
         this.duration = duration;
         payload = job;
         this.state = 1;
+        this.notifyListeners = notifyListeners;
 
     }
 
@@ -104,8 +123,11 @@
                 frequencyConfig2.setCustomFrequency(data);
                 scoppy = this.scope;
                 // Listeners get code 12 with the scope as payload once all three sampleBuffer
-                // fields have been set.
-                scoppy.messageQueue.post(12, scoppy);
+                // fields have been set, unless this job was built to leave the notification to
+                // its caller.
+                if (notifyListeners) {
+                    scoppy.messageQueue.post(12, scoppy);
+                }
                 break;
         }
     }
